The rating test is named for a minimum of fifteen characters, but it only tries comments well short of that and well past it. A wrong limit could go unnoticed. It should pin the exact length at which posting becomes possible, and show that posting is refused again when the comment shrinks below it. The rating it finally sends should stay the same.

The rating test types into etComment in two steps. The first brings the comment to 10 characters, where the counter is compared with "10" and the post button must be off. The second adds 7 more and only checks that the button is on. Nothing between 10 and 17 is looked at, although the comment above those steps states a limit of fifteen. The counter is also never read again after the first step.

That gap lets several wrong limits through. Suppose the screen enabled posting from 12 characters: the present steps see off at 10 and on at 17, and pass. With the new steps the comment stops at 14, where the button must still be off, so the same mistake fails. Suppose instead it required more than fifteen: 17 still satisfies the present check, while the new stop at exactly 15 expects the button on and fails. Stopping at 14 and 15 leaves no other whole number for the threshold.

The other direction matters as well. A user can delete text after reaching the limit, and a button that is switched on once and never off again would satisfy everything the test asks today. So once 15 is reached I take the last character back with delete(14, 15), expect 14 and a disabled button, and then carry on to the full text. I expect the screen reacts to every change of the text, since the counter already follows an append, but the deletion is the one step whose outcome rests on that inference and should be confirmed by running the test.

Each stop needs the same checks, so I put them in a small helper, assertCommentLength, which takes the expected length and whether the comment may be posted. It compares the field's own length first. That way a miscounted Chinese string in the test shows up as such and is not mistaken for a fault in the counter or the button. Then it compares tvCommentTextCount and the enabled state of btn_right. Writing the assertions out at all five stops would work too, but the sequence of lengths would be harder to read. A separate test for the limit would have to repeat the way into the comment screen for little gain, as this test already types its way across it.

The check that the button is off before anything is typed stays where it is. I do not assert a counter value for the empty field, because these steps say nothing about what it shows then. The pieces still join into the same 17 characters as before, so what gets posted after the rating is set does not change. The comment describing the jump from 10 to 17 would no longer be true, so it has to describe the new stops.

@@ -54,6 +54,17 @@
 
     private boolean checked(int id) {
         return ((CheckBox) view(id)).isChecked();
+    }
+
+    /**
+     * Checks the comment screen at a given length: the counter shows it, and Post is enabled only
+     * if a comment of that length may be sent.
+     */
+    private void assertCommentLength(int length, boolean postable) {
+        // The field's own length comes first, so a miscounted test string is told from a bad count.
+        assertEquals(length, ((EditText) view(R.id.etComment)).length());
+        assertEquals(String.valueOf(length), text(R.id.tvCommentTextCount));
+        assertEquals(postable, view(R.id.btn_right).isEnabled());
     }
 
     @Test
@@ -114,15 +125,21 @@
         click(view(R.id.llComment));
         assertTrue(top() instanceof CommentFragment);
         View post = view(R.id.btn_right);
-        // Post stays off below fifteen characters: the first append counts 10, and the second adds
-        // 7 for 17, which enables it.
+        // Post stays off below fifteen characters: the comment grows to 10, 14 and then 15, so the
+        // limit is checked on both sides, one character apart.
         assertFalse(post.isEnabled());
         EditText comment = (EditText) view(R.id.etComment);
         comment.getText().append("电缆敷设很规范，好评");
-        assertEquals("10", text(R.id.tvCommentTextCount));
-        assertFalse(post.isEnabled());
-        comment.getText().append("！现场文明施工");
-        assertTrue(post.isEnabled());
+        assertCommentLength(10, false);
+        comment.getText().append("！现场文");
+        assertCommentLength(14, false);
+        comment.getText().append("明");
+        assertCommentLength(15, true);
+        // Taking the fifteenth character back turns Post off again.
+        comment.getText().delete(14, 15);
+        assertCommentLength(14, false);
+        comment.getText().append("明施工");
+        assertCommentLength(17, true);
         ((RatingBar) view(R.id.ratingScore)).setRating(4);
         click(post);
         waitForToast("评论成功");
